The display helper pins every screen to a font scale of exactly 1.0, and the value is hard-wired. That works for ordinary phones, but the launcher and the other base screens can't choose a slightly larger (or smaller) fixed text size for a given product or screen. The only options are to accept 1.0 or to edit the helper. The app should be able to pick one fixed font scale at startup, change it later, or go back to the default. Display density must stay stable, and the user's system font setting must still be ignored. Nonsensical values such as zero, negative, NaN or infinite scales should be rejected.

Today `update` and `wrap` both copy the current configuration and overwrite `fontScale` with the private constant `FIXED_FONT_SCALE`, which is 1.0f. They set `densityDpi` to `DisplayMetrics.DENSITY_DEVICE_STABLE` and pass both to `applyToResources`. That method writes `densityDpi`, `density` and `scaledDensity` into the resources' metrics, with `scaledDensity = density * configuration.fontScale`. The arithmetic already handles any font scale. Only the value is frozen, because the one input that decides text size is a compile-time constant.

The application class, the launcher activity and the base activity all route `attachBaseContext` through `wrap` and `getResources` through `update`. So one process-wide setting in the helper reaches every screen without touching those callers. That points to a static, app-level setting, not a new parameter on `update` or `wrap`. A parameter would force every caller to thread the value through both overrides, and the one-argument signatures they use today must keep working unchanged anyway.

I keep `FIXED_FONT_SCALE` as the default and add a `volatile` static field `sFontScale` initialised to it. I also add three public static methods. `setFontScale` validates and stores a value, `resetFontScale` restores the default, and `getFontScale` reads the current value. `update` and `wrap` then assign `sFontScale` instead of the constant. `volatile` is enough here because the value is a single float written as a whole. A setter called from a background thread should be seen by the next `getResources` on the main thread without any locking.

For validation, `setFontScale` throws `IllegalArgumentException` for NaN, infinite values and anything `<= 0f`. A zero scale would make `scaledDensity` zero and collapse every sp size to nothing. A negative or NaN scale would poison every text measurement. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, and I do not clamp to an upper bound. Which range suits a product is a decision for the caller, not for this helper. Values between 0 and 1 are allowed on purpose, since a dense screen may want smaller text.

Timing matters. `update` runs every time a caller asks for resources, so it picks up a new scale on the next call. `wrap` runs only in `attachBaseContext`, so an already created activity keeps the wrapped context it got at creation. Its resources are still rewritten through `update`, which will probably bring them in line on the next `getResources`. A clean switch is still best done by setting the value before the screen starts or by recreating it. The natural place to call the setter is early in application startup, before `attachBaseContext` runs `wrap`. I do not try to push the change into live resources myself, because the helper keeps no registry of them.

Two comments become inaccurate and need mending. The file header says the helper forces a font scale of 1.0. The comment in `applyToResources` says `scaledDensity` equals `density` because `fontScale` is fixed at 1. Both should say the scale is fixed but configurable, defaulting to 1.0, and that `scaledDensity` follows it.

Take a device whose stable density is 480 dpi. Today `density` is 480 / 160 = 3.0 and `scaledDensity` is 3.0 * 1.0 = 3.0, so a 14sp label is 42 px. That is still exactly what happens if nobody calls the setter. After `setFontScale(1.15f)`, `density` stays 3.0, `configuration.fontScale` becomes 1.15 and `scaledDensity` is about 3.45. The same 14sp label is then about 48.3 px, while every dp dimension keeps its size. After `resetFontScale()` the values return to 3.0 and 42 px. `setFontScale(0f)` or `setFontScale(Float.NaN)` throws, and the stored scale stays as it was.

A test should pin several cases down. With no setter call, `update` yields `fontScale` 1.0 and `scaledDensity == density`. After setting 1.15, both `update` and `wrap` report `fontScale` 1.15 and `scaledDensity` equal to density times 1.15. `densityDpi` stays at the stable value in both cases. Zero, negative, NaN and infinite inputs throw and leave `getFontScale` unchanged. `resetFontScale` restores 1.0. Because the field is static, each test should reset it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Forces a font scale of 1.0 and the device's stable density onto Resources, so layouts ignore the
+ * Forces a fixed font scale (1.0 unless the app sets another through setFontScale) and the device's
+ * stable density onto Resources, so layouts ignore the
  * user's font-size and display-size settings. update rewrites an existing Resources in place. wrap
  * builds a configuration context and forces the same metrics onto its resources. Both start from a
  * copy of the current configuration, so other fields are kept.
@@ -18,7 +19,36 @@
 
     private static final float FIXED_FONT_SCALE = 1.0f;
 
+    /**
+     * 当前使用的固定字体缩放，默认 1.0，可由应用统一调整。
+     */
+    private static volatile float sFontScale = FIXED_FONT_SCALE;
+
     private DisplayScaleHelper() {
+    }
+
+    /**
+     * 设置应用统一使用的固定字体缩放，之后更新的 Resources 都按该值计算。
+     */
+    public static void setFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalArgumentException("fontScale must be a positive finite value: " + fontScale);
+        }
+        sFontScale = fontScale;
+    }
+
+    /**
+     * 恢复默认字体缩放 1.0。
+     */
+    public static void resetFontScale() {
+        sFontScale = FIXED_FONT_SCALE;
+    }
+
+    /**
+     * 返回当前使用的固定字体缩放。
+     */
+    public static float getFontScale() {
+        return sFontScale;
     }
 
     /**
@@ -27,8 +57,8 @@
     private static void applyToResources(Resources resources, Configuration configuration) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int stableDensity = configuration.densityDpi;
-        // Density is dpi divided by 160, so 480 dpi gives 3.0. scaledDensity equals density here
-        // because fontScale is fixed at 1.
+        // Density is dpi divided by 160, so 480 dpi gives 3.0. scaledDensity follows the configured
+        // fixed font scale, so with the default of 1 it equals density.
         float density = stableDensity / (float) DisplayMetrics.DENSITY_DEFAULT;
         metrics.densityDpi = stableDensity;
         metrics.density = density;
@@ -52,7 +82,7 @@
      */
     public static Resources update(Resources resources) {
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.fontScale = FIXED_FONT_SCALE;
+        configuration.fontScale = sFontScale;
         configuration.densityDpi = getStableDensityDpi();
         applyToResources(resources, configuration);
         return resources;
@@ -63,7 +93,7 @@
      */
     public static Context wrap(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.fontScale = FIXED_FONT_SCALE;
+        configuration.fontScale = sFontScale;
         configuration.densityDpi = getStableDensityDpi();
         Context wrappedContext = context.createConfigurationContext(configuration);
         // The new context's resources also get their metrics overwritten, not just its
